When the check scanner screen stays in composition but is given a different view model, it keeps working with the previous one's data. Palette, texts and all other configuration stay as they were. The new view model is never told that camera permission is already granted, and the first composition after the swap still shows the old step, bitmap, dialogs and action bar state. A changed progress animation duration is ignored as well. The screen should fully follow whichever view model it currently receives, while ordinary recompositions with the same view model behave as before.

CheckScannerViewInternal takes its view model as a parameter, so a host can pass a different instance while the composable stays at the same position in the composition. Several lines quietly assume that this never happens. The comment above config even says that a later viewModel with a different configuration would not change the remembered values.

The first cause is the pair of remember calls without a key. config and strings are computed on the first composition and never again, so the palette and localization handed to GalleroTheme belong to the first view model for as long as the screen lives. Suppose view model A carries a title text "Scan check" and view model B carries "Scan cheque". After a swap from A to B, strings still holds "Scan check" today. With viewModel as the key of both calls, the swap recomputes them and strings holds "Scan cheque".

The second cause matters more for function. The effect that writes permissionEnabled is keyed only on cameraPermissionState.status.isGranted. If permission is granted while A is active, the key is true, and it is still true when B arrives, so the effect does not run again. B.permissionEnabled keeps whatever it started with, which is probably false, and scanning then probably never starts. With the keys viewModel and isGranted, the pair changes from (A, true) to (B, true), the effect restarts, and B receives true.

The third cause is less obvious, because collectAsState looks as if it already handles a new flow. It restarts the collection when the flow changes, but the State object behind it is remembered without a key and receives the flow's value as its initial value only once. After a swap, the first composition therefore still reads the last value of A's flow, and B's value arrives only when the restarted collection runs. If A ended in Success and B begins in Initial, currentStep.value is still Success for that composition, and the success check that the nearby comment mentions sees the wrong step.

The same delay affects bitmap, alertDialog, showIntroDialog and the four flows that feed GalleroCameraActionBar. For bitmap, a non-null value left over from A keeps the blur target at 20f for one more composition, although B may have no bitmap. For alertDialog, the old dialog can appear once more, while its owner is no longer the view model in use. These are short glitches, but they mix the state of two view models in one composition.

The runtime's key function solves this directly. When collectAsState is called inside key(viewModel), a new view model gives a new group, and so a new State that starts from the current value of B's flow. key returns the value of its block, so the local variables keep their types, and currentStep and showIntroDialog can still be passed on as State.

I consider one key(viewModel) around the whole body, which would be shorter to describe. It would also discard the result of rememberPermissionState and everything else remembered below it, and it would rebuild the entire screen although the permission belongs to the app and not to the view model. Keying each dependent value keeps the permission state in place and makes each dependency readable where it is used. For the action bar I do put the key around the whole GalleroCameraActionBar call, since four of its arguments are collected from the view model and one group is clearer than four. Any state that the bar remembers internally starts afresh too, which is what I want for a different camera session.

One more value would still escape. In ProgressAnimationLayout, the tween is built from config.animationDuration, but animateFloat on an infinite transition applies a new animation spec only when the initial or target value changes, and these are fixed at 0f and 1f. If A uses 1000 and B uses 3000, one turn still takes 1000 milliseconds even after the correct config arrives. Wrapping the call in key(config.animationDuration) creates a new animation, so the turn takes 3000 milliseconds. When the durations are equal, the key does not change and the sweep continues without a jump.

For a host that keeps one view model, nothing changes. All keys stay equal across recompositions, so config and strings are still computed once, the permission effect reruns only when the granted flag changes, and each collected State lives on. A host that builds a new view model on every recomposition now recomputes the reflected strings each time, but its collections were already being restarted by the changing flows, so that usage was never sound.

Keying strings on viewModel and not on config is deliberate. remember compares keys with equals, and two configurations that count as equal might still differ in something the comparison leaves out. The view model is the actual source of both values, so both calls share the same key and cannot drift apart. The comments that describe a single read of the configuration, including the header of the file, have to change along with this.

Some state lies beyond these places. The composables that receive the view model or its State objects may remember things of their own, and whether they handle a swap still has to be checked. Nothing here makes them worse, because they now get values that belong to the current view model from the first composition on.

A Compose test should host the screen with a mutable state that holds the view model, start with A and then switch to B. It should assert that texts from B's localization appear, that B.permissionEnabled becomes true while permission was granted throughout, and that no dialog or success overlay from A is composed after the switch. A second case should recompose with the same view model and check that the configuration is not read again. For the animation, a test with a controlled clock can change the duration from 1000 to 3000 and compare the progress after 500 milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Builds the check-scanning screen in Jetpack Compose. It reads the view model's configuration
- * once and puts its palette and reflected localization strings into the theme composition local.
+ * once per view model and puts its palette and reflected localization strings into the theme
+ * composition local.
  * Depending on camera permission, it then shows either the permission view or the scanner
  * scaffold. The scanner path stacks the scaffold content and floating camera action bar, a success
  * overlay, an alert dialog wrapper and the introduction dialog, each driven by StateFlows
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -97,12 +99,12 @@
     onCheckScannerClosed: (Result.Failure) -> Unit = {},
     viewModel: BaseCheckScannerViewModel
 ) {
-    // remember has no key here, so config and the strings below are computed only on first
-    // composition; a later viewModel with a different configuration would not change them.
-    val config = remember { viewModel.configuration }
+    // Both values are remembered per viewModel, so a different viewModel brings its own
+    // configuration and strings, while other recompositions reuse the remembered ones.
+    val config = remember(viewModel) { viewModel.configuration }
     // Keys are the String field names of the localization object, found by reflection in
     // mappedStrings at the end of this file.
-    val strings = remember { config.localization.mappedStrings() }
+    val strings = remember(viewModel) { config.localization.mappedStrings() }
 
     // The theme's Localization gets its own mutable copy of the map, so changes there do not write
     // back into the remembered strings.
@@ -116,7 +118,10 @@
         val isInPreview = LocalInspectionMode.current
         // currentStep is kept as State and passed down unread; it is read directly only for the
         // success check further below, so that read recomposes this scope when the step changes.
-        val currentStep = viewModel.uiSteps.collectAsState()
+        // collectAsState keeps its last value until a new flow is collected; the key drops that
+        // value, so a new viewModel starts from its own step. The same holds for the keyed states
+        // below.
+        val currentStep = key(viewModel) { viewModel.uiSteps.collectAsState() }
 
         val screenModifier = modifier
             .keepScreenOn(config.keepScreenOn)
@@ -147,9 +152,10 @@
             if (!isInPreview) {
                 val cameraPermissionState = rememberPermissionState(Manifest.permission.CAMERA)
 
-                // Keyed on the granted flag, so the effect reruns on each grant change and mirrors
-                // the current value into the view model.
-                LaunchedEffect(cameraPermissionState.status.isGranted) {
+                // Keyed on the view model and the granted flag, so the effect reruns on each grant
+                // change and also for a new view model, which would otherwise never learn about a
+                // permission that was granted before it arrived.
+                LaunchedEffect(viewModel, cameraPermissionState.status.isGranted) {
                     viewModel.permissionEnabled.value = cameraPermissionState.status.isGranted
                 }
 
@@ -173,7 +179,7 @@
 
             if (permissionGranted) {
 
-                val bitmap = viewModel.bitmap.collectAsState()
+                val bitmap = key(viewModel) { viewModel.bitmap.collectAsState() }
                 // Blur follows whether a bitmap is present: a non-null bitmap animates the target
                 // to 20f, blurring the scaffold by 20.dp behind the overlays, and a null bitmap
                 // returns it to 0.
@@ -232,7 +238,10 @@
 
                 // The wrapper is padded 16.dp at the sides and 56.dp at the bottom; which dialog
                 // it shows depends entirely on the view model's alertDialog value.
-                val alertDialogState = viewModel.alertDialog.collectAsState().value
+                // Keyed, so a dialog of a replaced view model is not shown again.
+                val alertDialogState = key(viewModel) {
+                    viewModel.alertDialog.collectAsState().value
+                }
                 GalleroDialogWrapper(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
@@ -242,7 +251,9 @@
 
                 // Passed as State rather than a plain value, so the dialog itself reads visibility
                 // changes.
-                val showIntroDialog = viewModel.showIntroDialog.collectAsState()
+                val showIntroDialog = key(viewModel) {
+                    viewModel.showIntroDialog.collectAsState()
+                }
                 val introScreenConfig = config.introScreen
                 CheckIntroductionDialog(
                     showIntroDialog,
@@ -360,14 +371,18 @@
     // progress runs linearly from 0 to 1 over animationDuration milliseconds, then jumps back to 0
     // and starts again without end.
     val infiniteTransition = rememberInfiniteTransition(label = "progress_infinite")
-    val progress = infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(config.animationDuration, easing = LinearEasing)
-        ),
-        label = "progress_float"
-    )
+    // animateFloat takes over a new animationSpec only when the initial or target value changes,
+    // so the key recreates the animation when the duration differs.
+    val progress = key(config.animationDuration) {
+        infiniteTransition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(config.animationDuration, easing = LinearEasing)
+            ),
+            label = "progress_float"
+        )
+    }
 
     // A new Path is made on each composition and reset on each draw, so redraws never add segments
     // to an old outline.
@@ -469,14 +484,17 @@
         Box(
             modifier = Modifier.height(Constants.Ui.actionBarHeight)
         ) {
-            GalleroCameraActionBar(
-                config = configuration.actionBar,
-                flashEnabled = viewModel.torchEnabled.collectAsState(),
-                flashButtonEnabled = viewModel.flashButtonEnabled.collectAsState(),
-                zoomState = viewModel.zoomFactorUi.collectAsState(),
-                cameraModule = viewModel.cameraModule.collectAsState(),
-                onAction = { action -> viewModel.onAction(action) }
-            )
+            // One key for the whole bar, so all four states start from the current view model.
+            key(viewModel) {
+                GalleroCameraActionBar(
+                    config = configuration.actionBar,
+                    flashEnabled = viewModel.torchEnabled.collectAsState(),
+                    flashButtonEnabled = viewModel.flashButtonEnabled.collectAsState(),
+                    zoomState = viewModel.zoomFactorUi.collectAsState(),
+                    cameraModule = viewModel.cameraModule.collectAsState(),
+                    onAction = { action -> viewModel.onAction(action) }
+                )
+            }
         }
     }
 }
